While a removal is running, the Leitner removal header stays fully live. Delete can be tapped again and calls the removal callback a second time. The close icon, the "choose all" label and the checkbox can still change the selection being removed. Nothing shows that work is under way.

Let the caller tell the header that a removal is in progress. During that time it should show progress where the delete icon is, visibly mute its other controls and send no callbacks. The selected count stays readable. Callers that say nothing about progress must see today's behaviour.

The header has four places that react to a tap: the delete icon, the close icon, the "choose all" label and the circular checkbox. Each of them forwards its tap unconditionally. Delete calls onRemove, close calls onSelectAll(false), the label calls onSelectAll(!allSelected), and the checkbox passes on whatever value it reports. The only inputs that describe the situation are selectedCount and allSelected, and neither of them can express that a removal has started and has not finished yet.

That gap matters because onRemove is only a signal. It takes no arguments and returns nothing, so the header learns nothing about how long the work takes. Removing Leitner items probably means a database write or a similar asynchronous step in the caller, although that still has to be checked there. Between the tap and the end of that work, the header looks and behaves exactly as it did before the tap.

Take selectedCount = 3 and allSelected = false, and suppose the user taps delete twice while the first removal is still running. Today the first tap calls onRemove and the second tap calls it again, because nothing between the tap and the callback depends on any state. With the new parameter, the caller sets removing to true on the first call. After recomposition the delete icon is no longer composed, a spinner stands in its place, and the second tap reaches no click handler.

The selection controls have a quieter version of the same problem. With allSelected = true, a tap on the label during the removal sends onSelectAll(false) today, and so does a tap on the close icon. Because onRemove carries no arguments, the caller has to know by itself which items are selected. If it reads its selection late, one of these taps can empty the very set it is about to remove. When removing is true, neither tap sends anything, so the selection stays as it was when delete was tapped.

I add one Boolean parameter, removing, with a default of false. The header stays stateless, which is how it already treats selectedCount and allSelected: the caller owns the fact and passes it in. I could instead remember inside the header that delete was tapped, but the header would not know when to release that lock, since no result comes back through onRemove. A failed removal would then leave it locked until it left the composition.

I also consider leaving the protection to the caller, who could ignore repeated calls in its own handler. That stops the double removal but does nothing for the user, because the icons would still look active while their taps were silently dropped. The header is the only place that can show the state as well as enforce it, so both belong here.

The position of the parameter needs some thought. I put it after allSelected and before the two callbacks, so the optional values stay together and onRemove stays last. Calls with named arguments compile unchanged, and so do calls that pass onRemove as a trailing lambda. A call that passes both callbacks purely by position would no longer match, because the third argument is now a Boolean. Such a call is unlikely for a composable with two callbacks, but the call sites should be checked for it. Putting the parameter at the very end would break the trailing lambda form instead, which I consider the more natural one.

For the delete slot I use CircularProgressIndicator from the Material library that already supplies Text. It gets a 48 dp size with 12 dp of padding, which leaves a ring of 24 dp inside the same square that the icon occupies. The bar therefore keeps its layout when the two swap, and the count does not shift. The spinner uses the icon2 colour, so it reads as the same control in another state. It replaces the icon rather than sitting beside it, because a visible delete icon would still invite a tap.

The close icon stays visible but is dimmed and loses its click handler. I do think about keeping it live, since users like to have a way out. However, closing goes through onSelectAll(false), the same call as unchecking, so the caller cannot tell that the user only wants to leave. Letting it through would clear the selection in the middle of the removal. Locking it is the safer choice as long as both meanings share one callback.

Both icons are Images that differ only in drawable, size and action, and the close icon now also needs a locked form. I move the shared part into a private composable, RemovalHeaderIcon, with an enabled flag that is true by default. When enabled is false, it applies the reduced alpha and leaves out clickableNoRipple altogether. Leaving the handler out is better than ignoring the tap inside the lambda, because an accessibility service then probably stops announcing the icon as something that can be clicked.

In the "choose all" row the label gets the same treatment: with removing set, its modifier is plain Modifier. The checkbox is different. The call here passes only checked and onCheckedChange, and I do not want to assume that CircularCheckbox has an enabled parameter. I therefore drop the reported value in the lambda when removing is true. The checkbox probably still presents itself as tappable to accessibility services, which is a limit I accept for now.

The dimming for that row goes on the Row itself, so the label and the checkbox fade together without any demand on CircularCheckbox. I do not dim the top bar as a whole, because its background would fade with it and the list might show through. The count text also keeps its full strength, since during a removal it tells the user how many items are affected. One constant, LockedAlpha, holds the value 0.4 for both the row and the close icon, so they cannot drift apart.

Two edges remain with the caller. The lock takes effect only after recomposition, so the caller should set its flag directly in onRemove and not after the first suspending step. It must also reset the flag when the removal fails, because otherwise the spinner stays and every control remains locked. If the header disappears on success, nothing further is needed. The comment on the parameter states the duty to clear the flag, as that mistake would be the most visible one.

A Compose UI test should pin down both states. With removing left out, selectedCount = 3 and allSelected = false, a tap on the label should send true, a tap on close should send false, and a tap on delete should call onRemove once. With removing = true and the same values, taps in the delete, close, label and checkbox positions should leave both callbacks uncalled, and the count should still contain 3. A last case should switch removing back to false and confirm that delete works again, which covers the failed removal.

@@ -4,7 +4,9 @@
  * all" row with a circular checkbox. It keeps no state of its own, so the caller owns the
  * selection and must recompose it with new selectedCount and allSelected values for the text and
  * checkbox to change. Every selection change goes out through onSelectAll as the all-selected
- * state wanted next, while onRemove only signals that delete was tapped.
+ * state wanted next, while onRemove only signals that delete was tapped. While the caller reports
+ * a removal as running, a spinner replaces the delete icon, the other controls are dimmed and no
+ * callback goes out.
  */
 package valsalio.amooz.feature_leitner.component
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,11 +42,15 @@
 /**
  * The defaults render a count of zero with the checkbox unchecked; only the two callbacks must be
  * supplied.
+ *
+ * Pass [removing] as true from the moment onRemove is handled until the removal has ended. The
+ * header is locked for that time, so the caller has to set it back to false after a failure too.
  */
 @Composable
 fun LeitnerListRemovalHeader(
     selectedCount: Int = 0,
     allSelected: Boolean = false,
+    removing: Boolean = false,
     onSelectAll: (Boolean) -> Unit,
     onRemove: () -> Unit
 ) {
@@ -57,18 +65,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Image(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clickableNoRipple {
-                        // onRemove carries no arguments, so the caller has to know which items are
-                        // selected when it runs.
-                        onRemove()
-                    },
-                painter = painterResource(R.drawable.ic_delete),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MainTheme.colors.icon2),
-            )
+            if (removing) {
+                // The spinner fills the same 48 dp square as the delete icon, so the bar keeps its
+                // layout when the two swap.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .padding(12.dp),
+                    color = MainTheme.colors.icon2,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                RemovalHeaderIcon(
+                    modifier = Modifier.size(48.dp),
+                    iconRes = R.drawable.ic_delete,
+                    // onRemove carries no arguments, so the caller has to know which items are
+                    // selected when it runs.
+                    onClick = onRemove,
+                )
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -84,17 +99,13 @@
                     ),
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                Image(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickableNoRipple {
-                            // Closing sends false through the same callback as the select-all
-                            // controls, so the caller cannot tell closing from unchecking.
-                            onSelectAll(false)
-                        },
-                    painter = painterResource(R.drawable.ic_close_black_24dp),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(MainTheme.colors.icon2),
+                RemovalHeaderIcon(
+                    modifier = Modifier.size(24.dp),
+                    iconRes = R.drawable.ic_close_black_24dp,
+                    enabled = !removing,
+                    // Closing sends false through the same callback as the select-all controls, so
+                    // the caller cannot tell closing from unchecking.
+                    onClick = { onSelectAll(false) },
                 )
             }
         }
@@ -103,17 +114,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (removing) LockedAlpha else 1f)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End,
         ) {
             Text(
-                modifier = Modifier
-                    .clickableNoRipple(){
+                modifier = if (removing) {
+                    Modifier
+                } else {
+                    Modifier.clickableNoRipple {
                         // Tapping the label inverts the current value, so with allSelected true it
                         // sends false.
                         onSelectAll(!allSelected)
-                    },
+                    }
+                },
                 text = stringResource(R.string.choose_all),
                 style = MainTheme.typography.faBody.copy(
                     color = MainTheme.colors.grey1,
@@ -122,12 +137,35 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // The checkbox forwards the value it reports, which stays in step with the label only
-            // while the caller feeds allSelected back in.
+            // while the caller feeds allSelected back in. During a removal the value is dropped.
             CircularCheckbox(
                 checked = allSelected,
-                onCheckedChange = { onSelectAll(it) }
+                onCheckedChange = { if (!removing) onSelectAll(it) }
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Opacity of the controls that stay visible but do not react while a removal is running.
+private const val LockedAlpha = 0.4f
+
+/**
+ * A tinted icon of the top bar. When it is not enabled it is dimmed and has no click handler.
+ */
+@Composable
+private fun RemovalHeaderIcon(
+    modifier: Modifier,
+    iconRes: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Image(
+        modifier = modifier
+            .alpha(if (enabled) 1f else LockedAlpha)
+            .then(if (enabled) Modifier.clickableNoRipple { onClick() } else Modifier),
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(MainTheme.colors.icon2),
+    )
+}
